The tab strip scrolls horizontally, but nothing ever scrolls it on its own. When the pager moves to a page whose tab sits outside the visible part of the strip, that tab gets highlighted where nobody can see it. The same happens after the tabs are rebuilt with a current page far to the right, and when a tab listener selects a tab directly. The selected tab should be brought into view, centred where the strip allows. Screens that do not want this behaviour should be able to switch it off.

Today `setTabSelected` only updates state and appearance. It unselects the old tab, records the new index in `selected` and sets the text colour and typeface. The view extends `HorizontalScrollView`, but nothing in the selection path touches the scroll position. A selection can come from several places. `onPageSelected` calls it when the pager moves. `notifyDataSetChanged` calls it for the pager's current item after rebuilding. A tab listener may call it itself, because with a listener set a tap does not move the highlight. With more tabs than fit the width, the highlighted tab can end up entirely outside the viewport.

The natural place to react is the end of `setTabSelected`, when `isSelected` is true. Every path above goes through that method, so one hook covers page swipes, rebuilds and direct calls from a listener alike. I prefer that to hooking only `onPageSelected`, which would miss the rebuild and a listener calling `setTabSelected` itself. The recursive unselect call passes false, so it never triggers a scroll.

The target position centres the tab: `strip.getLeft() + tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2`. The tab's left already includes the strip padding from `setSidePadding`, because that padding belongs to the strip. I do not clamp the value myself. `HorizontalScrollView` clamps both `scrollTo` and `smoothScrollTo` to its range, so the first and last tabs settle against the edges instead of leaving a gap. Take a 360px wide view where tab 3 has left 500 and width 120. The target is 500 + 60 - 180 = 380, so the tab shows at 120–240 in the viewport. Under the present lines the scroll stays at 0, and the tab sits at 500–620, off screen. For tab 0 at left 30 and width 100 the target is 30 + 50 - 180 = -100, which clamps to 0, so nothing moves.

The awkward case is `notifyDataSetChanged`. It adds the tabs and selects the current one in the same pass, before any layout has run, so every tab still has width 0 and left 0. A scroll computed then would be meaningless. When the strip has a layout pending or the tab has no width yet, I post a runnable instead. It probably runs after the pending layout, because a requested layout blocks ordinary posted messages until the traversal has happened. The runnable re-checks three things: the option is still on, the same index is still selected, and the index is still within the strip's child count. Then it jumps with `scrollTo` rather than animating, since animating from 0 on a freshly built strip would look odd. The re-check matters because a second rebuild or `reset` can happen before the runnable fires. In that case the stale scroll should simply be dropped.

Once layout has happened, a page swipe uses `smoothScrollTo`, so the strip glides along with the page change. I am not following `positionOffset` in `onPageScrolled`. Tracking the drag continuously would be a bigger behaviour change, and the listener forwarding there should stay as it is.

For the option, a public `setScrollToSelectedTab(boolean)` defaults to true, so existing screens get the fix without any change. Turning it on again scrolls straight to the current selection, so re-enabling it takes effect immediately. `scrollToTab` itself ignores -1 and out-of-range indexes, in the same way `setTabSelected` does. That makes calling it with no selection harmless.

Nothing else in the public surface changes. `setViewPager`, `setOnPageChangeListener`, `setOnTabClickListener`, `setSidePadding` and the forwarding of page callbacks keep their behaviour. The only difference callers will notice is the scroll position after a selection. The helper works on a plain `View` from `getChildAt`, so it needs an `android.view.View` import.

A test should pin down three things. After `onPageSelected` with a far-right page, once laid out, `getScrollX()` equals the clamped centred value. After `notifyDataSetChanged` with a current item beyond the viewport, the strip lands on that tab once the posted runnable runs. With the option turned off, the scroll position stays put.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +43,10 @@
      * Index of the highlighted tab, or -1; setTabSelected keeps at most one tab selected.
      */
     private int selected = -1;
+    /**
+     * Whether selecting a tab scrolls the strip so that tab is centered, as far as the strip allows.
+     */
+    private boolean scrollToSelected = true;
 
     public ViewPagerTabs(Context context) {
         this(context, null);
@@ -71,6 +76,14 @@
 
     public void setOnTabClickListener(OnTabSelectedListener listener) {
         tabSelectedListener = listener;
+    }
+
+    /** Whether selecting a tab scrolls the strip to bring that tab into view; on by default. */
+    public void setScrollToSelectedTab(boolean enabled) {
+        scrollToSelected = enabled;
+        if (enabled) {
+            scrollToTab(selected);
+        }
     }
 
     /** Rebuilds the tabs from the pager's adapter and selects the current page's tab. */
@@ -138,6 +151,33 @@
         tab.setSelected(isSelected);
         tab.setTextColor(isSelected ? Color.parseColor("#333333") : Color.parseColor("#999999"));
         tab.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+        if (isSelected) {
+            scrollToTab(index);
+        }
+    }
+
+    /** Scrolls the strip so the tab at index is centered; out-of-range indexes are ignored. */
+    private void scrollToTab(int index) {
+        if (!scrollToSelected || index < 0 || index >= strip.getChildCount()) {
+            return;
+        }
+        View tab = strip.getChildAt(index);
+        if (strip.isLayoutRequested() || tab.getWidth() == 0) {
+            // Tabs just added have no position yet; scrolls once the pending layout has run, unless
+            // the selection or the tabs changed in the meantime.
+            post(() -> {
+                if (scrollToSelected && selected == index && index < strip.getChildCount()) {
+                    scrollTo(centeredScrollX(strip.getChildAt(index)), 0);
+                }
+            });
+            return;
+        }
+        smoothScrollTo(centeredScrollX(tab), 0);
+    }
+
+    /** Scroll offset that centers the tab; the scroll view clamps it to its own range. */
+    private int centeredScrollX(View tab) {
+        return strip.getLeft() + tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2;
     }
 
     /** Removes all tabs and the selection. */
